The scan ring always turns at the same built-in rate and in one direction. Let the owner of the renderer choose how fast it turns, reverse it or hold it still, for example for a calmer scan screen. Without a choice, it must turn as it does today.

The rotation rate exists only as the local `rev`, fixed at 0.2f, just before `phase` is advanced. Everything else about the motion already depends on elapsed time through `dt` and `lastFrameTime`, so the missing piece is simply a way for outside code to supply that number. `ScannerViewController` creates the renderer and passes it straight to `setNextRenderer`, so the constructor signature should stay as it is and the rate should be optional.

I make the rate a public field beside `phase`, because the animation state here is already held in public fields, and I let `rev` read it. A constructor parameter would tie the rate to creation time and need a second overload. Scaling absolute time by the rate would make the ring jump whenever the rate changed, whereas the existing accumulation into `phase` carries on from the current angle. The field is volatile because frames are probably drawn on a GL thread while the rate is set from the UI thread.

The sign needs care. Today half a second from `phase` 0 gives 0 - 0.5 * 0.2 = -0.1, and the default keeps exactly that. With -0.2 the same step gives 0.1, so the ring runs the other way, and with 0 `phase` stays put. Since Java's remainder follows the dividend's sign, `phase` can now be positive, and the documented range (-1, 0] has to become (-1, 1). Wrapping still works: 0.9 plus 0.2 becomes about 0.1, the same angle one turn earlier. Because `lastFrameTime` is still updated on every drawn frame while the ring is held, setting a rate again causes no leap.

A NaN or infinite rate would turn `phase` into NaN and it would never recover, so the field's comment asks for a finite value. A test should pin down the default step of -0.1, the reversed step, an unchanged `phase` at 0, and wrapping on the positive side, with some float tolerance.

@@ -61,9 +61,16 @@
     public long lastFrameTime;
     /**
      * Rotation offset in whole turns, added to each vertex's fraction of the circle; the modulo in
-     * drawArcs keeps it in (-1, 0].
+     * drawArcs keeps it in (-1, 1), with the sign depending on the direction of rotation.
      */
     public float phase;
+    /**
+     * Rotation speed of the ring in turns per second. Positive values turn it in the
+     * negative-angle direction, negative values reverse it and 0 holds it at its current angle.
+     * The value must be finite. It may be changed at any time, also from another thread, and
+     * applies from the next frame on.
+     */
+    public volatile float rotationSpeed = 0.2f;
 
     /**
      * Initialize class instance
@@ -203,10 +210,10 @@
         float dt = (now - lastFrameTime) / 1000f;
         lastFrameTime = now;
 
-        float rev = 0.2f;
-        // Subtracts 0.2 turn per second, so the ring completes a turn every 5 s in the
-        // negative-angle direction; Java's % keeps the dividend's sign, which holds phase in (-1,
-        // 0], e.g. 0 - 0.5 s * 0.2 = -0.1.
+        float rev = rotationSpeed;
+        // Subtracts rev turns per second, so at the default 0.2 the ring completes a turn every
+        // 5 s in the negative-angle direction; Java's % keeps the dividend's sign, which holds
+        // phase in (-1, 1), e.g. 0 - 0.5 s * 0.2 = -0.1, or 0.1 at a speed of -0.2.
         phase = (phase - dt * rev) % 1f;
 
         // compute ring centre and scale in clip coords
